The outcome of a liveness check reaches only the code that passed the callback, and there a rejected check and one that ended without a result both arrive as false. A screen cannot show that a check is running, nor tell the user why it did not pass.

Let screens observe the check's status with its attempt number: running, passed, rejected, or ended without a result. Callers should also be able to ask whether a check is running. A superseded check must not change the status, and selecting a document or calling setup again should clear it. The existing callback must behave as it does today.

Today startLivenessCheck fills in the auth token, session token and attempt, and passes the check to submitLiveness. The only thing that comes back is callback(it == true). The comment above that call says it plainly: false and null both become false. So the view model receives three possible answers and passes on two.

That loss matters to the user. A result of false means the check was evaluated and rejected, so the advice is probably to improve the light or the pose. A null means there was no verdict at all, probably because the request did not complete, and the advice is simply to try again. A screen that receives only false has to guess between the two.

The second gap is timing. Nothing in the present lines records that a check has been submitted and is still waiting for its answer. The callback fires at the end, and only for the code that supplied it. A screen that is recreated in the middle of a check has nothing to observe, although the document steps are already available to observers through documentStepsLiveData.

The obvious small fix is to widen the callback to a nullable Boolean, but I reject it. GallazaMainViewModel passes its own callback straight into startLivenessCheck, so a changed function type would break that call. It would also leave the timing gap open. A separate LiveData next to the existing one adds the information, while the callback keeps both its type and its values.

The status is a small sealed class, LivenessStatus, nested in the view model. Its cases are NotStarted, InProgress, Passed, Rejected and Unanswered, and all but NotStarted carry the attempt number. I prefer this to an enum because the attempt belongs to the status: a screen that shows a second rejection should not have to combine two sources. Nesting the type also keeps its rather general name out of the package.

Take attempt 2 with a null answer. Under the present lines the callback gets false, and nothing else happens. Under the new lines the status becomes InProgress(2) before the submission and Unanswered(2) when the answer arrives, and the callback still gets false. With a false answer the callback again gets false, but the status is Rejected(2), so the two cases can now be told apart.

Overlapping checks need care. Suppose attempt 1 is submitted, attempt 2 follows before the first answer, and then attempt 1 answers true. If every answer were written without a test, the status would say Passed(1) while attempt 2 is still pending. I therefore number each check with livenessCheckId. On a fresh instance the first check holds 1 and the second holds 2, so the late answer compares 1 with 2 and leaves InProgress(2) in place. Its callback is still invoked with true, as it is today.

I do not use the attempt number for that comparison. It comes from the caller, and the same number may legitimately be used again after the flow restarts. A private counter that grows on every start and every effective reset has no such ambiguity.

A status must not outlive the flow it belongs to either. onDocumentSelected calls resetFlow, so a Passed from the previous document would be misleading from that point on. The same holds for setup, which installs a new SessionState. Both now call resetLivenessStatus, which also advances the counter, so an answer still in flight cannot bring the old status back. If no check has been started since the last reset, the function returns early. The first setup therefore posts nothing, and the LiveData stays empty until the first check.

I do not know which thread submitLiveness answers on; that still has to be checked. Setting value on a LiveData from a background thread throws, so every status goes through postValue. Using it for all of them also keeps their order, because a posted value and a directly set one could otherwise overtake each other. The cost is that two statuses posted in quick succession may reach observers as the last one only. That is acceptable for a status, because the latest one is what counts.

Because posted values arrive with a delay, the LiveData is the wrong place to ask whether a check is running at this moment. The view model therefore keeps the latest status in a plain field as well, and isLivenessCheckRunning reads that field. The functions that touch the field and the counter are marked @Synchronized. Without that, a reset could slip in between the comparison of the ids and the posting of the result, and the outdated status would win.

The order inside the answer matters too. The status is updated before the callback runs, because a callback may start the next attempt immediately. With the reverse order, that new attempt would advance the counter first, and the finished check would be ignored as superseded, so its result would never be recorded. One limit remains: if submitLiveness itself throws, the exception propagates as it does now, and the status stays InProgress until the next check or reset. I leave that alone, since turning an exception into a verdict would hide a setup mistake.

In onDocumentSelected the reset comes directly after resetFlow and before the step is assigned. The step and the face state are still set in the same order. When onDocumentSelected runs on the main thread, the posted NotStarted is delivered after that call has finished, so it does not come between them. The header comment describes what observers can expect, so it gains a sentence about the liveness status, and the comment on startLivenessCheck now mentions it as well.

Tests should use a fake that holds back the answers, with LiveData running synchronously. They should pin the three answers to Passed, Rejected and Unanswered with the right attempt, and the callback values to true, false and false. One more case should answer attempt 1 after attempt 2 has started, and another should answer after onDocumentSelected, expecting InProgress(2) and NotStarted respectively. Finally, isLivenessCheckRunning should be true between submission and answer and false afterwards, and a first setup should leave the LiveData without a value.

@@ -4,7 +4,8 @@
  * partner info from SessionState together with ProcessingState. Document steps come from
  * DocumentFlow, and CurrentDocumentStepsManager turns them into a FaceState. onDocumentSelected
  * resets the flow and then posts the step before the face state, so observers of both LiveData get
- * them in that order.
+ * them in that order. A liveness check answers its caller through a callback and also reports its
+ * status through livenessStatusLiveData, which onDocumentSelected and setup clear again.
  */
 package app.gallaza.flow
 
@@ -73,6 +74,29 @@
     val documentStepsLiveData: LiveData<DocumentStep> get() = documentStepsEvent
 
     /**
+     * Private so only this class can post statuses; outside code reads them through
+     * livenessStatusLiveData.
+     */
+    private val livenessStatusEvent = MutableLiveData<LivenessStatus>()
+
+    /**
+     * Stays empty until the first liveness check starts. Statuses are posted, so when two follow
+     * each other quickly, observers may get only the later one.
+     */
+    val livenessStatusLiveData: LiveData<LivenessStatus> get() = livenessStatusEvent
+
+    /**
+     * The latest status, kept apart from the LiveData because posted values arrive there later.
+     */
+    private var livenessStatus: LivenessStatus = LivenessStatus.NotStarted
+
+    /**
+     * Grows with every started check and every reset, so that the answer to an older check can be
+     * recognised and kept out of the status.
+     */
+    private var livenessCheckId = 0
+
+    /**
      * Builds the face state for the current document's step name and type. A current document must
      * exist, or the !! throws NullPointerException.
      */
@@ -92,7 +116,8 @@
 
     /**
      * Fills the check with the auth token from the settings and the given session token and
-     * attempt before submitting it.
+     * attempt before submitting it. The callback is called for every answer, whereas
+     * livenessStatusLiveData follows only the check that was started last.
      */
     fun startLivenessCheck(
         livenessCheck: LivenessCheck,
@@ -103,9 +128,68 @@
         livenessCheck.authToken = gallazaSettings.authToken
         livenessCheck.sessionToken = sessionToken
         livenessCheck.attempt = attempt
-        // The callback gets true only when the result is exactly true, so both false and null
-        // become false.
-        checkLivelinessUseCase.submitLiveness(livenessCheck) { callback(it == true) }
+
+        val checkId = beginLivenessStatus(attempt)
+        checkLivelinessUseCase.submitLiveness(livenessCheck) {
+            // The status comes first, because the callback may start the next attempt at once.
+            finishLivenessStatus(checkId, attempt, it)
+            // The callback gets true only when the result is exactly true, so both false and null
+            // become false. The status keeps the two apart.
+            callback(it == true)
+        }
+    }
+
+    /**
+     * True from the start of a liveness check until its answer arrives or the status is cleared.
+     */
+    @Synchronized
+    fun isLivenessCheckRunning(): Boolean {
+        return livenessStatus is LivenessStatus.InProgress
+    }
+
+    /**
+     * Returns the id that the answer has to present to finishLivenessStatus.
+     */
+    @Synchronized
+    private fun beginLivenessStatus(attempt: Int): Int {
+        livenessCheckId++
+        updateLivenessStatus(LivenessStatus.InProgress(attempt))
+        return livenessCheckId
+    }
+
+    /**
+     * Ignores the answer when another check was started or the status was cleared in the meantime.
+     */
+    @Synchronized
+    private fun finishLivenessStatus(checkId: Int, attempt: Int, result: Boolean?) {
+        if (checkId != livenessCheckId) return
+
+        updateLivenessStatus(
+            when (result) {
+                true -> LivenessStatus.Passed(attempt)
+                false -> LivenessStatus.Rejected(attempt)
+                null -> LivenessStatus.Unanswered(attempt)
+            }
+        )
+    }
+
+    /**
+     * Does nothing when there is no status to clear, so observers get no needless NotStarted.
+     */
+    @Synchronized
+    private fun resetLivenessStatus() {
+        if (livenessStatus == LivenessStatus.NotStarted) return
+
+        livenessCheckId++
+        updateLivenessStatus(LivenessStatus.NotStarted)
+    }
+
+    /**
+     * Posts instead of setting the value, since the answer may arrive on a background thread.
+     */
+    private fun updateLivenessStatus(status: LivenessStatus) {
+        livenessStatus = status
+        livenessStatusEvent.postValue(status)
     }
 
     /**
@@ -143,6 +227,9 @@
         // NullPointerException if no current document exists.
         currentDocumentStore.resetFlow()
 
+        // A liveness status from before the reset says nothing about the restarted flow.
+        resetLivenessStatus()
+
         documentStepsEvent.value = currentDocumentStore.getCurrentDocument()!!.currentStep
 
         postDocumentAnalysisState()
@@ -158,6 +245,9 @@
         this.currentDocumentStore = currentDocumentStore
         this.storeDocumentAnalyzationData = storeDocumentAnalyzationData
         this.gallazaInternalSettings = gallazaInternalSettings
+
+        // A status left from an earlier setup belongs to the previous session state.
+        resetLivenessStatus()
     }
 
     /**
@@ -230,4 +320,33 @@
     fun setGallazaSettings(gallazaSettings: GallazaSettingsV2) {
         this.gallazaSettings = gallazaSettings
     }
+
+    /**
+     * Where the latest liveness check stands. Every status except NotStarted carries the attempt
+     * number that was given to startLivenessCheck.
+     */
+    sealed class LivenessStatus {
+
+        /**
+         * An earlier status was cleared and no new check has started since.
+         */
+        object NotStarted : LivenessStatus()
+
+        /**
+         * The check was submitted and its answer is still awaited.
+         */
+        data class InProgress(val attempt: Int) : LivenessStatus()
+
+        data class Passed(val attempt: Int) : LivenessStatus()
+
+        /**
+         * The check was evaluated and its result was false.
+         */
+        data class Rejected(val attempt: Int) : LivenessStatus()
+
+        /**
+         * The check ended with null, that is without a result in either direction.
+         */
+        data class Unanswered(val attempt: Int) : LivenessStatus()
+    }
 }
